Rows in the profile list redo their set-up every time they are bound. The introduction's thumbnail strip is rebuilt on each bind, so a strip the user has scrolled jumps back to the first picture even when the pictures are the same. Tapping an add row for certification acts on the status read at the last bind, so someone whose status has since changed can be sent to the wrong place.

Binding should only fill rows with data. An unchanged strip should stay where it is, and a certification tap should follow the status at that moment.

The binding method does two different jobs at once. It fills views with the data of an item, and it also sets up the row: click listeners, the layout manager of the thumbnail strip, its spacing, and the visibility of the edit icon. The second job only has to happen once for each view holder, yet it runs every time a holder is bound. Most of that is just waste, but in two places the user can notice it.

The first is the introduction. Each bind creates a new PathAdapter and a new horizontal LinearLayoutManager, and hands both to the nested RecyclerView. That discards the laid-out thumbnails and the scroll offset. If the URLs are "a.jpg,b.jpg,c.jpg,d.jpg" and the user has moved the strip along to the last picture, any rebind of that row builds the same four paths again and shows the strip from "a.jpg". Nothing about the pictures has changed, but the user loses their place.

The spacing code already hints at the problem. It asks getItemDecorationCount for zero before adding a SpaceItemDecoration, because otherwise every bind would stack another one. That check is a workaround for set-up living in the wrong method. In a constructor the decoration is added exactly once and needs no condition.

The second is the returnee status. Every bind of any row writes identityStatus, a field of the adapter, and the listener on an add row reads that field when it is tapped. So the tap acts on whatever the latest bind happened to read. Suppose the rows are bound while the status is "0", and the status then becomes "1" without a rebind. With the present lines the tap still sees "0" and opens IdentityAuditActivity, although the in-review dialog is the right answer. With the new lines the tap reads "1" and shows that dialog.

The dialog method makes this more confusing. showIdentityDialog takes a status argument, ignores it and asks UserSession again. If the bound value is "1" and the stored one is now "2", the listener decides to show a dialog and the method then shows nothing. If the stored one is now "3", the method shows the go-to-certify dialog, while an add row bound with "3" goes straight to the audit screen. One tap can therefore mix two readings. I want a single reading per tap, passed down and actually used.

So I let each view holder do its own set-up in its constructor, and keep the binding method to filling in data. The listeners still need the item of the row they sit on, so WorkViewHolder and AddViewHolder each get a field that the bind assigns. I prefer this to looking the item up through the adapter position at tap time. A position can be invalid while a removal is being laid out, and setItems can swap the list before the rows are rebound. A field on the holder always gives the item the row is displaying, which is also what the captured variables give today.

With the status read at the tap, the adapter field has only one other reader, the education row whose privacy setting is 1. That case can ask UserSession itself at bind time, so the field goes away. The rule is untouched: with privacy 1 the education time appears for status "2" and is left out for "0", exactly as now, because the value was read in the same bind before as well.

For the strip, moving the layout manager into the constructor is not enough, since setting a fresh adapter also drops the laid-out children. I therefore remember the URL string the strip was last built from and return early when the next bind brings an equal one. With "a.jpg,b.jpg,c.jpg,d.jpg" bound twice, the first call builds the adapter and the second leaves everything alone. If the second bind brings "a.jpg,b.jpg", the strings differ, a new adapter with two paths is set, and the strip starts from its first picture again, which is right for a new set.

I considered keeping one PathAdapter and changing its list. That depends on what PathAdapter offers beyond its constructor and its click listener, which I would have to check, and it would still need a comparison to avoid needless refreshes. Building a new adapter only when the string changes uses just the calls already made here. The tap listener belongs to that adapter and captures the same string, so the IMGS extra and current_index always describe the same set of pictures.

The first bind needs care. The remembered string starts as null, and an introduction without pictures may well bring null too. Comparing strings alone would then skip the very first build and leave the strip visible and without an adapter. So the early return also requires that the nested RecyclerView already has an adapter. For a null or empty string the first bind builds an empty adapter and sets the strip to GONE, as happens now.

The other listeners follow the same move. The switch label on a title row gets its listener in the constructor, and the label is still hidden when there is no button text, so it cannot be tapped then. The edit listener on a work row is still attached only when isOwnProfile is true, so on another person's profile the root view gets no listener, as before. The edit icon takes its visibility from isOwnProfile as well. The existing comment already relies on that flag being fixed per adapter, and that is what makes it safe to read when the holder is created.

A few consequences are worth stating. A holder created afresh has no remembered pictures, so a strip can still start from the beginning when the list view uses a different holder for the row; the promise covers rebinding the same holder. A picture that failed to load is probably no longer retried by a simple rebind, because the thumbnails are no longer bound again with it. And the go-to-certify branch in showIdentityDialog stays, though the add row only passes "1" there, since "0" and "3" open the audit screen directly.

For callers nothing needs to change. AboutTaFragment constructs the adapter with its context, the items, the own-profile flag and the user info, and that constructor keeps its signature. The activities opened and the extras handed to them are also the same. The class comment describes the old path of the status through identityStatus, and the comment on the nested list says that its adapter and layout manager are replaced on every bind, so both have to be brought in line.

A test should pin the two visible outcomes. Binding one introduction holder twice with equal URLs should leave the same adapter instance on the nested list, and binding it with different URLs should replace that instance. A first bind with null URLs should leave the strip GONE. For the status, I would bind an add row of type 0 under "0", switch the stored status to "1", tap, and expect the in-review dialog and no started activity. A work row bound to one entry and then to another should pass the second entry as work_exp when tapped.

@@ -4,9 +4,10 @@
  * each item's class to a type code, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item back and fills that holder. isOwnProfile decides whether rows
  * can be tapped to edit and which placeholder text shows, while userInfo supplies the privacy
- * setting and follow flag for education times. The viewer's returnee status is re-read from
- * UserSession on each bind into identityStatus, which add-row taps use to choose between opening
- * the audit screen and showing a dialog.
+ * setting and follow flag for education times. Listeners and the thumbnail strip are set up once,
+ * in the view holder constructors, so binding only fills a row with its item. The viewer's
+ * returnee status is read from UserSession when it is needed: while an education row binds, and
+ * when an add row is tapped, to choose between opening the audit screen and showing a dialog.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,6 @@
      * showIdentityDialog.
      */
     private CommonDialog reviewDialog, certifyDialog;
-    /**
-     * Holds the status read in the most recent onBindViewHolder for any row; add-row click
-     * listeners read this field at tap time, not the value from their own bind.
-     */
-    private String identityStatus;
 
     public AboutHerAdapter(Context context, List<Object> items, boolean isOwnProfile, UserCenterBean.DataBean.UserInfoBean userInfo) {
         // userInfo must be non-null before any education row binds, because its privacy setting
@@ -82,10 +79,9 @@
     }
 
     //展示认证的Dialog
-    private void showIdentityDialog(String identityStatus) {
+    private void showIdentityDialog(String identity) {
         // A status of "1" shows the in-review dialog, "0" or "3" shows the go-to-certify dialog,
         // and any other status shows nothing.
-        String identity = UserSession.getReturneesStatus(context);
         if (identity.equals("1")) {
             // Created lazily on first use; later calls only show it again.
             if (reviewDialog == null) {
@@ -148,26 +144,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object bean = items.get(position);
-        // Re-read on every bind, so a status change shows once rows are rebound.
-        identityStatus = UserSession.getReturneesStatus(context);
 
         if (holder instanceof TitleViewHolder) {
             SectionTitleBean titleBean = (SectionTitleBean) bean;
             ((TitleViewHolder) holder).nameText.setText(titleBean.getTitle());
-            // With no button text the switch label is hidden; otherwise it shows the text and
-            // opens AddWorkExperienceActivity when tapped.
+            // With no button text the switch label is hidden and so cannot be tapped.
             if (StringUtils.isEmpty(titleBean.getBtnString())) {
                 ((TitleViewHolder) holder).switchText.setVisibility(View.GONE);
             } else {
                 ((TitleViewHolder) holder).switchText.setVisibility(View.VISIBLE);
                 ((TitleViewHolder) holder).switchText.setText(titleBean.getBtnString());
-                if (StringUtils.isNotEmpty(((TitleViewHolder) holder).switchText.getText().toString()))
-                    ((TitleViewHolder) holder).switchText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, AddWorkExperienceActivity.class));
-                        }
-                    });
             }
         } else if (holder instanceof EducationViewHolder) {
             AboutTaBean.DataBean.EducationExpBean education = (AboutTaBean.DataBean.EducationExpBean) bean;
@@ -185,7 +171,7 @@
                     ((EducationViewHolder) holder).tipsText.setText(education.getEducationTime() + "    ");
                     break;
                 case 1:
-                    if (identityStatus.equals("2")) {
+                    if (UserSession.getReturneesStatus(context).equals("2")) {
                         ((EducationViewHolder) holder).tipsText.setText(education.getEducationTime() + "    ");
                     }
                     break;
@@ -198,8 +184,8 @@
 
             ((EducationViewHolder) holder).tipsText.append(education.getSpeciality() + "    " + education.getDegree());
         } else if (holder instanceof WorkViewHolder) {
-            // Declared final so the edit listener below can capture this entry.
-            final AboutTaBean.DataBean.WorkExpBean workExperienceBean = (AboutTaBean.DataBean.WorkExpBean) bean;
+            AboutTaBean.DataBean.WorkExpBean workExperienceBean = (AboutTaBean.DataBean.WorkExpBean) bean;
+            ((WorkViewHolder) holder).workExperience = workExperienceBean;
             ((WorkViewHolder) holder).companyText.setText(workExperienceBean.getCompany() + "");
             ((WorkViewHolder) holder).timeText.setText(workExperienceBean.getServiceTime() + "");
             ((WorkViewHolder) holder).contentText.setText(workExperienceBean.getExp() + "");
@@ -215,86 +201,18 @@
             jobBuffer.append(workExperienceBean.getIndustry());
             ((WorkViewHolder) holder).jobText.setText(jobBuffer.toString() + "");
 
-            // Only the profile owner can tap a work row to edit it, and the entry is passed as the
-            // work_exp extra. isOwnProfile is fixed per adapter, so a recycled row never carries a
-            // listener of the wrong kind.
-            if (isOwnProfile) {
-                ((WorkViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AddWorkExperienceActivity.class);
-                        intent.putExtra("work_exp", workExperienceBean);
-                        context.startActivity(intent);
-                    }
-                });
-            }
             ((WorkViewHolder) holder).divider.setVisibility(workExperienceBean.isStartPoint() ? View.INVISIBLE : View.VISIBLE);
         } else if (holder instanceof AddViewHolder) {
-            // Type 0 rows lead to identity certification and type 1 rows to adding work
-            // experience; any other type does nothing on tap.
-            final ContentType addBean = (ContentType) bean;
+            ContentType addBean = (ContentType) bean;
+            ((AddViewHolder) holder).addBean = addBean;
             ((AddViewHolder) holder).addText.setText(addBean.getAddContent() + "");
-            ((AddViewHolder) holder).addText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addBean.getType() == 0) {
-                        // Status "0" or "3" goes straight to IdentityAuditActivity, "1" shows the
-                        // in-review dialog, and other statuses such as "2" do nothing here.
-                        if (identityStatus.equals("0") || identityStatus.equals("3")) {
-                            context.startActivity(new Intent(context, IdentityAuditActivity.class));
-                        } else if (identityStatus.equals("1")) {
-                            showIdentityDialog(identityStatus);
-                        }
-                    }
-                    if (addBean.getType() == 1) {
-                        context.startActivity(new Intent(context, AddWorkExperienceActivity.class));
-                    }
-                }
-            });
         } else if (holder instanceof TipsViewHolder) {
             TipsBean tipsBean = (TipsBean) bean;
             ((TipsViewHolder) holder).tipsText.setText(tipsBean.getTips());
         } else if (holder instanceof IntroViewHolder) {
-            // Each bind builds a fresh PathAdapter and click listener for the thumbnail strip.
             UserCenterBean.DataBean.UserInfoBean introUser = (UserCenterBean.DataBean.UserInfoBean) bean;
             ((IntroViewHolder) holder).introText.setText(introUser.getIntroduction() + " ");
-            // The stored URLs are one comma-separated string, and each piece becomes a thumbnail.
-            // Example: "a.jpg,b.jpg" gives two paths, while an empty string gives none and hides
-            // the strip.
-            final String imgUrls = introUser.getImgUrls();
-            List<String> pathList = new ArrayList<>();
-            if (StringUtils.isNotEmpty(imgUrls)) {
-                String[] imgArr = imgUrls.split(",");
-                if (imgArr.length != 0) {
-                    for (int i = 0; i < imgArr.length; i++) {
-                        pathList.add(imgArr[i]);
-                    }
-                }
-            }
-            // Thumbnails are 50dp converted to pixels, with 5dp spacing on each side.
-            PathAdapter pathAdapter = new PathAdapter(context, pathList, DensityUtils.dp2px(context, 50));
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put("left_decoration", DensityUtils.dp2px(context, 5));
-            map.put("right_decoration", DensityUtils.dp2px(context, 5));
-            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(map);
-            ((IntroViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // Each addItemDecoration call stacks another decoration, so the spacing is added only
-            // while the recycled RecyclerView has none.
-            if (((IntroViewHolder) holder).recyclerView.getItemDecorationCount() == 0)
-                ((IntroViewHolder) holder).recyclerView.addItemDecoration(spaceItemDecoration);
-            // The picture browser gets the whole comma-separated string plus the tapped index, not
-            // the split list.
-            pathAdapter.setOnItemClickListener(new PathAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(context, PictureBrowseActivity.class);
-                    intent.putExtra("IMGS", imgUrls);
-                    intent.putExtra("current_index", position);
-                    context.startActivity(intent);
-                }
-            });
-            ((IntroViewHolder) holder).recyclerView.setAdapter(pathAdapter);
-            ((IntroViewHolder) holder).recyclerView.setVisibility(pathList.size() == 0 ? View.GONE : View.VISIBLE);
+            ((IntroViewHolder) holder).showImages(introUser.getImgUrls());
 
             // An empty introduction is replaced by a prompt for the owner and by a short note for
             // other viewers.
@@ -307,14 +225,6 @@
                     ((IntroViewHolder) holder).introText.setText("还没来得及写自我介绍");
                 }
             }
-            ((IntroViewHolder) holder).editIcon.setVisibility(isOwnProfile ? View.VISIBLE : View.INVISIBLE);
-            ((IntroViewHolder) holder).editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, IntroduceMeActivity.class);
-                    context.startActivity(intent);
-                }
-            });
         }
 
 
@@ -356,6 +266,12 @@
             super(view);
             nameText = (TextView) view.findViewById(R.id.name_tv);
             switchText = (TextView) view.findViewById(R.id.switch_tv);
+            switchText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, AddWorkExperienceActivity.class));
+                }
+            });
         }
     }
 
@@ -386,6 +302,10 @@
          * The tap target for editing a work entry on the owner's profile.
          */
         private LinearLayout rootView;
+        /**
+         * The entry this row shows, assigned on every bind and read by the edit listener.
+         */
+        private AboutTaBean.DataBean.WorkExpBean workExperience;
 
         public WorkViewHolder(View view) {
             super(view);
@@ -395,16 +315,53 @@
             jobText = (TextView) view.findViewById(R.id.job_name_tv);
             contentText = (EmojiconTextView) view.findViewById(R.id.content_tv);
             rootView = (LinearLayout) view.findViewById(R.id.root_view);
+            // Only the profile owner can tap a work row to edit it, and the entry is passed as the
+            // work_exp extra. isOwnProfile is fixed per adapter, so it can be checked here.
+            if (isOwnProfile) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, AddWorkExperienceActivity.class);
+                        intent.putExtra("work_exp", workExperience);
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
     }
 
     //添加view holder
     class AddViewHolder extends RecyclerView.ViewHolder {
         private TextView addText;
+        /**
+         * The item this row shows, assigned on every bind and read by the tap listener.
+         */
+        private ContentType addBean;
 
         public AddViewHolder(View view) {
             super(view);
             addText = (TextView) view.findViewById(R.id.add_tv);
+            // Type 0 rows lead to identity certification and type 1 rows to adding work
+            // experience; any other type does nothing on tap.
+            addText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addBean.getType() == 0) {
+                        // The status is read at the tap. "0" or "3" goes straight to
+                        // IdentityAuditActivity, "1" shows the in-review dialog, and other
+                        // statuses such as "2" do nothing here.
+                        String identity = UserSession.getReturneesStatus(context);
+                        if (identity.equals("0") || identity.equals("3")) {
+                            context.startActivity(new Intent(context, IdentityAuditActivity.class));
+                        } else if (identity.equals("1")) {
+                            showIdentityDialog(identity);
+                        }
+                    }
+                    if (addBean.getType() == 1) {
+                        context.startActivity(new Intent(context, AddWorkExperienceActivity.class));
+                    }
+                }
+            });
         }
     }
 
@@ -429,14 +386,61 @@
         private ImageView editIcon;
         private EmojiconTextView introText;
         private RecyclerView recyclerView;
+        /**
+         * The comma-separated URLs the thumbnail strip was last built from.
+         */
+        private String shownImgUrls;
 
         public IntroViewHolder(View view) {
             super(view);
             editIcon = (ImageView) view.findViewById(R.id.edit_iv);
             introText = (EmojiconTextView) view.findViewById(R.id.intro_tv);
-            // A nested horizontal list of thumbnails whose adapter and layout manager are replaced
-            // on every bind.
+            editIcon.setVisibility(isOwnProfile ? View.VISIBLE : View.INVISIBLE);
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, IntroduceMeActivity.class));
+                }
+            });
+            // A nested horizontal list of thumbnails with 5dp spacing on each side. Its adapter is
+            // replaced by showImages, and only when the pictures change.
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            HashMap<String, Integer> map = new HashMap<>();
+            map.put("left_decoration", DensityUtils.dp2px(context, 5));
+            map.put("right_decoration", DensityUtils.dp2px(context, 5));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(map));
+        }
+
+        private void showImages(final String imgUrls) {
+            // An unchanged strip is left alone so that it keeps its scroll position. The adapter
+            // check lets the first bind through even when there are no URLs.
+            if (recyclerView.getAdapter() != null && TextUtils.equals(imgUrls, shownImgUrls)) {
+                return;
+            }
+            shownImgUrls = imgUrls;
+            // Each comma-separated piece becomes a thumbnail. Example: "a.jpg,b.jpg" gives two
+            // paths, while an empty string gives none and hides the strip.
+            List<String> pathList = new ArrayList<>();
+            if (StringUtils.isNotEmpty(imgUrls)) {
+                for (String path : imgUrls.split(",")) {
+                    pathList.add(path);
+                }
+            }
+            PathAdapter pathAdapter = new PathAdapter(context, pathList, DensityUtils.dp2px(context, 50));
+            // The picture browser gets the whole comma-separated string plus the tapped index, not
+            // the split list.
+            pathAdapter.setOnItemClickListener(new PathAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(context, PictureBrowseActivity.class);
+                    intent.putExtra("IMGS", imgUrls);
+                    intent.putExtra("current_index", position);
+                    context.startActivity(intent);
+                }
+            });
+            recyclerView.setAdapter(pathAdapter);
+            recyclerView.setVisibility(pathList.size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
